The priest's enchanted equipment is described in two places that have to agree by hand: one list says which items are sold, and a separate chain of comparisons decides which enchantments each may roll. An item missing from the chain silently rolls tool enchantments. The axe, helmet and boots pools also repeat the whole tool or armour pool. Each item and its enchantments should be stated together, once, and shared enchantments should be spelled out only in the base pool. Every villager must keep exactly the offers it has today for the same seed.

The class keeps two descriptions of the same eighteen items. `EQUIPMENT` fixes which items are sold and in which order, and `enchantsFor` then works out the pool for an item by comparing it against the same `class_1802` fields again. Nothing ties the two together except whoever maintains them.

The weak point is the last line of `enchantsFor`, which returns `TOOL` for anything no branch recognises. For six of the items that is the intended answer, `class_1802.field_8403` and `class_1802.field_8527` among them. For an item somebody puts in `EQUIPMENT` without a matching branch, it is a wrong answer that looks like a right one. There is no compile error and no exception, only a piece of armour offered with tool enchantments.

The pools have a smaller version of the same problem. `AXE` begins with the four entries of `TOOL`, in the same order, and then has `field_9118`, `field_9123` and `field_9112`. `HELMET` and `BOOTS` both begin with the five entries of `ARMOR`, and their comments already describe them as `ARMOR` plus something. If an enchantment goes into `ARMOR` and one of the copies is forgotten, the comment becomes false and the helmet or boots fall behind.

I want the item and its pool to sit in one entry. A small private record, `Equipment`, holds the two, and `EQUIPMENT` becomes a list of those records in the present order. The loop reads the item and the pool from the same entry, so `enchantsFor` has no job left. Selling a new item then means naming its pool, because the record cannot be constructed without one.

A map from item to pool would also replace the comparisons, but it would leave the ordered list beside it and so keep two things to synchronise, with a missing key as the new silent failure. Turning the chain into a switch has the same flaw. Grouping the items by pool, with one list per pool, would read compactly but would not preserve the order: the two `AXE` items sit between items that use `TOOL`, so grouping would move several of them.

That order is not cosmetic. The seed for each offer is mixed from the villager's seed, the item's index `i` and the variant number, so moving an item changes what it rolls as well as where it appears. The seed comes from the villager's UUID, and the class promises that the result is stable for a given one. I therefore keep all eighteen items at their present positions, and I say in the comment on the table why the order matters, since the old comment only calls it offer order.

The order inside each pool probably matters just as much. `build` receives the pool together with a seeded random source, so it most likely draws an entry by position. The helper that joins a base pool and its extras, `plus`, therefore puts the base first and the extras after it, in the order given. `Stream.concat` followed by `toList` keeps that order and yields an unmodifiable list, so the pools stay as fixed as the `List.of` ones. The extras go in as a list instead of varargs, which avoids a generic array warning.

Take `class_1802.field_8475`, which sits at index 4. Today the loop fetches it, `enchantsFor` passes over the sword branch, matches the second one and returns `AXE`, whose seven entries run `field_9131`, `field_9119`, `field_9130`, `field_9099`, `field_9118`, `field_9123`, `field_9112`. With the table, entry 4 is the same item carrying `AXE` directly, and `AXE` is `TOOL` followed by the same three extras, which gives the same seven in the same order. The index is still 4, so `mixed` is the same for every variant.

A second case is `class_1802.field_8802` at index 1 with a seed of 0 and variant 0. `mixed` is -7046029254386353131 today, and it still is afterwards, because neither the index nor the formula moves. The pool is `SWORD` in both cases. For `class_1802.field_8403` at index 2, the present code gets `TOOL` only by falling through every branch, while the table states it outright.

The guard in the loop stays. It skips an item that is null or equal to `class_1802.field_8162`, and it keeps working on a local `item` taken from the entry. No entry names that field, so it has nothing to do with the present table, but dropping it is a separate decision and gains nothing here. The call to `build` still passes an item and a pool, so that method needs no new signature.

Initialisation order deserves a glance, since static fields are filled from top to bottom. `TOOL` stands above `AXE`, `ARMOR` stands above `HELMET` and `BOOTS`, and the table comes after all the pools it refers to. `plus` is a static method that touches no field, so calling it while the class is being initialised is safe. The only new import is `java.util.stream.Stream`. From outside, `addTo` is called with the offers, the registries and a seed, and `seedFor` with a UUID, and neither call has to change.

A test worth having builds the offers for a few fixed seeds with real registries, and compares item, enchantment, level and price, in order, against what the present code produces. Seed 0 and one seed with high bits set would be enough to catch a swapped row or a reordered pool. A narrower check would confirm that `AXE` starts with `TOOL` and that `HELMET` and `BOOTS` start with `ARMOR`, but the construction already guarantees that, so the comparison of whole offers is the one I would write first.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -33,20 +34,40 @@
 
     private static final List<class_5321<class_1887>> SWORD = List.of(class_1893.field_9118, class_1893.field_9123, class_1893.field_9112, class_1893.field_9121, class_1893.field_9124, class_1893.field_9110, class_1893.field_9119);
     private static final List<class_5321<class_1887>> TOOL = List.of(class_1893.field_9131, class_1893.field_9119, class_1893.field_9130, class_1893.field_9099);
-    private static final List<class_5321<class_1887>> AXE = List.of(class_1893.field_9131, class_1893.field_9119, class_1893.field_9130, class_1893.field_9099, class_1893.field_9118, class_1893.field_9123, class_1893.field_9112);
+    /** {@link #TOOL} plus the first three {@link #SWORD} enchantments. */
+    private static final List<class_5321<class_1887>> AXE = plus(TOOL, List.of(class_1893.field_9118, class_1893.field_9123, class_1893.field_9112));
     private static final List<class_5321<class_1887>> ARMOR = List.of(class_1893.field_9111, class_1893.field_9095, class_1893.field_9107, class_1893.field_9096, class_1893.field_9119);
     /** {@link #ARMOR} plus two helmet enchantments. */
-    private static final List<class_5321<class_1887>> HELMET = List.of(class_1893.field_9111, class_1893.field_9095, class_1893.field_9107, class_1893.field_9096, class_1893.field_9119, class_1893.field_9127, class_1893.field_9105);
+    private static final List<class_5321<class_1887>> HELMET = plus(ARMOR, List.of(class_1893.field_9127, class_1893.field_9105));
     /** {@link #ARMOR} plus one boots enchantment. */
-    private static final List<class_5321<class_1887>> BOOTS = List.of(class_1893.field_9111, class_1893.field_9095, class_1893.field_9107, class_1893.field_9096, class_1893.field_9119, class_1893.field_9129);
+    private static final List<class_5321<class_1887>> BOOTS = plus(ARMOR, List.of(class_1893.field_9129));
 
-    /** Every item the priest sells enchanted, in offer order. */
-    private static final List<class_1792> EQUIPMENT = List.of(
-            class_1802.field_8371, class_1802.field_8802, class_1802.field_8403, class_1802.field_8377,
-            class_1802.field_8475, class_1802.field_8556, class_1802.field_8699, class_1802.field_8250, class_1802.field_8609,
-            class_1802.field_8527, class_1802.field_8743, class_1802.field_8805, class_1802.field_8523,
-            class_1802.field_8058, class_1802.field_8396, class_1802.field_8348,
-            class_1802.field_8660, class_1802.field_8285);
+    /** An item the priest sells enchanted and the enchantments it can roll. */
+    private record Equipment(class_1792 item, List<class_5321<class_1887>> enchants) {}
+
+    /**
+     * Everything the priest sells enchanted, in offer order. The position is mixed into each
+     * offer's seed, so moving an entry changes what existing villagers sell.
+     */
+    private static final List<Equipment> EQUIPMENT = List.of(
+            new Equipment(class_1802.field_8371, SWORD),
+            new Equipment(class_1802.field_8802, SWORD),
+            new Equipment(class_1802.field_8403, TOOL),
+            new Equipment(class_1802.field_8377, TOOL),
+            new Equipment(class_1802.field_8475, AXE),
+            new Equipment(class_1802.field_8556, AXE),
+            new Equipment(class_1802.field_8699, TOOL),
+            new Equipment(class_1802.field_8250, TOOL),
+            new Equipment(class_1802.field_8609, TOOL),
+            new Equipment(class_1802.field_8527, TOOL),
+            new Equipment(class_1802.field_8743, HELMET),
+            new Equipment(class_1802.field_8805, HELMET),
+            new Equipment(class_1802.field_8523, ARMOR),
+            new Equipment(class_1802.field_8058, ARMOR),
+            new Equipment(class_1802.field_8396, ARMOR),
+            new Equipment(class_1802.field_8348, ARMOR),
+            new Equipment(class_1802.field_8660, BOOTS),
+            new Equipment(class_1802.field_8285, BOOTS));
 
     /**
      * Adds {@link #VARIANTS_PER_ITEM} offers per equipment item to {@code offers}, each rolled
@@ -57,13 +78,14 @@
             return;
         }
         for (int i = 0; i < EQUIPMENT.size(); ++i) {
-            class_1792 item = EQUIPMENT.get(i);
+            Equipment equipment = EQUIPMENT.get(i);
+            class_1792 item = equipment.item();
             if (item == null || item == class_1802.field_8162) {
                 continue;
             }
             for (int variant = 0; variant < VARIANTS_PER_ITEM; ++variant) {
                 long mixed = seed ^ (i * -7046029254386353131L) ^ (variant * 7146057691288625177L);
-                class_1914 offer = build(item, enchantsFor(item), registries, class_5819.method_43049(mixed));
+                class_1914 offer = build(item, equipment.enchants(), registries, class_5819.method_43049(mixed));
                 if (offer != null) {
                     offers.add(offer);
                 }
@@ -89,23 +111,9 @@
         return new class_1914(new class_9306(item, 1), Optional.of(new class_9306(class_1802.field_8687, price)), result, 1, 0, 0.0F);
     }
 
-    private static List<class_5321<class_1887>> enchantsFor(class_1792 item) {
-        if (item == class_1802.field_8371 || item == class_1802.field_8802) {
-            return SWORD;
-        }
-        if (item == class_1802.field_8475 || item == class_1802.field_8556) {
-            return AXE;
-        }
-        if (item == class_1802.field_8743 || item == class_1802.field_8805) {
-            return HELMET;
-        }
-        if (item == class_1802.field_8660 || item == class_1802.field_8285) {
-            return BOOTS;
-        }
-        if (item == class_1802.field_8523 || item == class_1802.field_8058 || item == class_1802.field_8396 || item == class_1802.field_8348) {
-            return ARMOR;
-        }
-        return TOOL;
+    /** {@code base} followed by {@code extra}; the order matters because rolls pick by position. */
+    private static List<class_5321<class_1887>> plus(List<class_5321<class_1887>> base, List<class_5321<class_1887>> extra) {
+        return Stream.concat(base.stream(), extra.stream()).toList();
     }
 
     /** The per-villager seed: which random enchants this priest sells, stable for a given UUID. */
